Every server path in the event API exists only as a string literal inside a `@POST` annotation. Nothing else in the app can name a path without retyping it. That matters most for paths the server spells oddly, such as the starred-persons one, where a retyped copy can drift silently.

I want each path to be a single named constant that the API declaration uses and that other code can refer to. The requests sent, their URLs and the calls' signatures must stay exactly as they are. Existing callers must not need any change.

The interface is the app's complete list of server endpoints. Each method carries `@FormUrlEncoded` and a `@POST` with a literal path string, such as "doLogin", "getAllStaredPesons" or "changePassword". Retrofit reads that string when a method of the proxy that `ServiceGenerator.createService` builds is first called, and resolves it against the base url. So the literal is the only place where the app records what the server calls each endpoint.

The weakness is that the literal cannot be reached from anywhere else. Some code may need to know which endpoint a request or response belongs to: an interceptor that treats login paths specially, a test that stands up a fake server and answers by path, or a log line that names the endpoint. Such code has to copy the string by hand. The compiler does not link the copy to the annotation. If someone writes "getAllStarredPersons" in a test while the annotation says "getAllStaredPesons", the test simply never matches and nothing flags it.

The file already knows this is a hazard. The javadoc on `getAllStaredPesons` warns that the URL comes from the annotation string and not the method name, and that it must match the server's path exactly. Other paths are spelled in ways a person would likely "fix" when retyping. Examples are "postEventRatingFeedBack" and "postPersonFeedBack" with a capital B, "registerOnesignal" with a lower-case s, and "getEventInfoResponse", which names a response rather than an action. Each is a trap for anyone who has to write the path a second time.

The change I want gives every path a name once and makes the annotations use that name. That way the annotation and any outside reference share one definition. I will add a nested holder, `Endpoints`, at the top of the interface. It holds one `public static final String` per endpoint, in the same order as the methods. Each `@POST("...")` then becomes `@POST(Endpoints.X)`.

Annotation arguments must be compile-time constants. A static final String initialised from a literal is one, so `@POST(Endpoints.DO_LOGIN)` compiles and the compiler inlines "doLogin" into the annotation. At runtime Retrofit sees exactly the same value it sees today.

I considered three other places for the constants. The first is plain constant fields on the interface, written as `String DO_LOGIN = "doLogin";` beside the methods. That would work for the annotations, but it mixes thirty-eight fields into the method list and puts them on the interface's own namespace. Since callers already hold instances typed as `ServiceCalls`, a nested class keeps the paths grouped and reads as `ServiceCalls.Endpoints.GET_AGENDA` from outside.

The second is an enum of endpoints. Enum constants cannot be used as annotation string values, so the annotations would still need literals and nothing would be gained. The third is a separate top-level constants file. That would split the API definition across two places when the whole point is one definition.

A nested class inside an interface is implicitly public and static, so no modifiers beyond `final` are needed. I give it a private constructor so nobody instantiates a bag of strings. It uses nothing beyond the language, which suits an Android codebase that may not rely on newer interface features.

Naming follows the method names in upper snake case, such as `GET_MY_EVENTS`, `ADD_OR_REMOVE_STAR` and `UPDATE_NOTIFICATION_SETTINGS`. Where the server's spelling is odd, the constant keeps that oddity too. Examples are `GET_ALL_STARED_PESONS` holding "getAllStaredPesons", `POST_EVENT_RATING_FEEDBACK` holding "postEventRatingFeedBack", and `REGISTER_ONESIGNAL` holding "registerOnesignal". That way a reader searching for the method name finds the constant next to it. The one exception is the endpoint for registering a person: the constant is `REGISTER_PERSON`, while its value stays "registerPersonInSelvelor" character for character. The values carry no leading slash, exactly like today's literals. This matters because Retrofit resolves a path without a slash relative to the base url's path, while a leading slash would replace it. Keeping them identical keeps every resolved URL identical.

Two comments need mending. The interface javadoc says every call posts "to the path named after the method". That remains true of the values, but it should now say the paths live in `Endpoints`. The javadoc on `getAllStaredPesons` says the URL comes from "the annotation string". After the change the annotation holds a constant, so that sentence has to point at `Endpoints.GET_ALL_STARED_PESONS` and say that its value must keep the server's spelling. The comment on `submitItems` about returning one object, and the ones on list calls and JsonElement calls, are untouched because nothing about types changes.

Here is one example. Today `addOrRemoveStar(params)` is sent as a POST to the base url plus "addOrRemoveStar", with params form-encoded. Code elsewhere that wants to recognise it must write "addOrRemoveStar" itself. After the change the same call is sent to the same base url plus "addOrRemoveStar", because `Endpoints.ADD_OR_REMOVE_STAR` is "addOrRemoveStar". An interceptor can now compare the request's last path segment against `ServiceCalls.Endpoints.ADD_OR_REMOVE_STAR`, and a misspelled constant name fails to compile.

A second example is the misspelled path. Today a fake-server test for the starred list has to contain the literal "getAllStaredPesons". A well-meaning "getAllStarredPersons" compiles and silently never matches. After the change the test writes `Endpoints.GET_ALL_STARED_PESONS`, which yields "getAllStaredPesons", the exact string the annotation sends.

Nothing visible to existing callers moves. Method names, parameter types and the `Call<...>` return types all stay as they are. The directory and starred adapters call `addOrRemoveStar(params)`, the base activity builds the client with `ServiceGenerator.createService(ServiceCalls.class)` and calls `getAppInformation(map)`, and another helper calls `registerPersonInSelvelor(data)`. All of them compile unchanged and get the same requests. The `@FieldMap` bodies, the `@FormUrlEncoded` marking and the converter behaviour described in the header comment are untouched. The only new public surface is the `Endpoints` class and its constants.

There are a few edge cases. Every one of the thirty-eight methods must switch to its constant, or the file ends up half literal and half named. Each constant must be used by exactly one method, because two methods pointing at the same constant would silently send two calls to one path. Each value must equal the old literal byte for byte.

A test should pin these down by reflection. It would walk the declared methods of `ServiceCalls`, read each `POST` annotation's value, and assert three things: that the value is one of the public static fields of `Endpoints`, that no two methods share a value, and that every field is used by some method. It should also spot-check a few mappings against the literal strings, for example `getAllStaredPesons` to "getAllStaredPesons", `postEventRatingFeedBack` to "postEventRatingFeedBack", and `changePassword` to "changePassword". That guards the server's spelling against future tidying.

@@ -33,16 +33,69 @@
 /**
  * The event server's REST API. Every call posts its parameters (UserName, Password,
  * ConferenceId ...) as a form, to the path named after the method, relative to the base url of
- * {@link ServiceGenerator}. The map is read when the call is enqueued, not when it is created.
+ * {@link ServiceGenerator}. The paths are kept as constants in {@link Endpoints}, so other code
+ * can refer to them without retyping them. The map is read when the call is enqueued, not when
+ * it is created.
  */
 public interface ServiceCalls {
 
     /**
+     * The server path of every call below, in the same order as the calls. The values are the
+     * server's own spelling, odd ones included, and must not be corrected here. Code outside this
+     * interface, such as an interceptor or a test server, can match a request against these
+     * instead of repeating the strings.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        public static final String DO_LOGIN = "doLogin";
+        public static final String LOGIN_OR_REGISTER_GUEST = "loginOrRegisterGuest";
+        public static final String FORGOT_PASSWORD_REQUEST = "forgotPasswordRequest";
+        public static final String GET_APP_INFORMATION = "getAppInformation";
+        public static final String REGISTER_ONESIGNAL = "registerOnesignal";
+        public static final String REGISTER_PERSON = "registerPersonInSelvelor";
+        public static final String GET_MY_EVENTS = "getMyEvents";
+        public static final String GET_ALL_MY_EVENTS = "getAllMyEvents";
+        public static final String GET_EVENT_INFO_RESPONSE = "getEventInfoResponse";
+        public static final String GET_PARTICIPATION_TYPES = "getParticipationTypes";
+        public static final String POST_EVENT_RATING_FEEDBACK = "postEventRatingFeedBack";
+        public static final String GET_NOTIFICATIONS = "getNotifications";
+        public static final String GET_DIRECTORY_LIST = "getDirectoryList";
+        public static final String GET_ALL_STARED_PESONS = "getAllStaredPesons";
+        public static final String ADD_OR_REMOVE_STAR = "addOrRemoveStar";
+        public static final String GET_AGENDA = "getAgenda";
+        public static final String GET_ALL_FEEDS = "getAllFeeds";
+        public static final String LIKE_OR_UNLIKE_FEED = "likeOrUnlikeFeed";
+        public static final String POST_FEED = "postFeed";
+        public static final String GET_PERSON_DETAILS = "getPersonDetails";
+        public static final String POST_PERSON_FEEDBACK = "postPersonFeedBack";
+        public static final String GET_ALL_FEED_COMMENTS = "getAllFeedComments";
+        public static final String POST_FEED_COMMENT = "postFeedComment";
+        public static final String SUBMIT_ITEMS = "submitItems";
+        public static final String GET_PARTNERS = "getPartners";
+        public static final String GET_LIVE_POLLS = "getLivePolls";
+        public static final String GET_MEETINGS = "getMeetings";
+        public static final String SEND_MEETING_REQUEST = "sendMeetingRequest";
+        public static final String DECLINE_MEETING = "declineMeeting";
+        public static final String GET_QUESTIONS = "getQuestions";
+        public static final String POST_QUESTION = "postQuestion";
+        public static final String ADD_PEOPLE = "addPeople";
+        public static final String ADMIN_NOTIFICATION = "adminNotification";
+        public static final String ADMIN_EMAIL = "adminEmail";
+        public static final String GET_EVENT_WEB_PAGES = "getEventWebPages";
+        public static final String GET_NOTIFICATION_SETTINGS = "getNotificationSettings";
+        public static final String UPDATE_NOTIFICATION_SETTINGS = "updateNotificationSettings";
+        public static final String CHANGE_PASSWORD = "changePassword";
+    }
+
+    /**
      * Each map entry becomes one form field. Retrofit rejects a null key or value in the map with
      * IllegalArgumentException.
      */
     @FormUrlEncoded
-    @POST("doLogin")
+    @POST(Endpoints.DO_LOGIN)
     Call<LoginResponse> doLogin(@FieldMap Map<String, String> params);
 
     /**
@@ -50,7 +103,7 @@
      * record.
      */
     @FormUrlEncoded
-    @POST("loginOrRegisterGuest")
+    @POST(Endpoints.LOGIN_OR_REGISTER_GUEST)
     Call<LoginResponse> loginOrRegisterGuest(@FieldMap Map<String, String> params);
 
     /**
@@ -58,11 +111,11 @@
      * fields.
      */
     @FormUrlEncoded
-    @POST("forgotPasswordRequest")
+    @POST(Endpoints.FORGOT_PASSWORD_REQUEST)
     Call<ForgotPasswordModel> forgotPasswordRequest(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getAppInformation")
+    @POST(Endpoints.GET_APP_INFORMATION)
     Call<AppINformationResponse> getAppInformation(@FieldMap Map<String, String> params);
 
     /**
@@ -70,11 +123,11 @@
      * object, an array or a primitive.
      */
     @FormUrlEncoded
-    @POST("registerOnesignal")
+    @POST(Endpoints.REGISTER_ONESIGNAL)
     Call<JsonElement> registerOnesignal(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("registerPersonInSelvelor")
+    @POST(Endpoints.REGISTER_PERSON)
     Call<JsonElement> registerPersonInSelvelor(@FieldMap Map<String, String> params);
 
     /**
@@ -82,22 +135,22 @@
      * and on enqueue that failure goes to the callback's onFailure.
      */
     @FormUrlEncoded
-    @POST("getMyEvents")
+    @POST(Endpoints.GET_MY_EVENTS)
     Call<List<GetMyEventsResponse>> getMyEvents(@FieldMap Map<String, String> params);
 
     /**
      * Same shape as getMyEvents, but each item also carries MeraEventId.
      */
     @FormUrlEncoded
-    @POST("getAllMyEvents")
+    @POST(Endpoints.GET_ALL_MY_EVENTS)
     Call<List<GetAllEventsResponse>> getAllMyEvents(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getEventInfoResponse")
+    @POST(Endpoints.GET_EVENT_INFO_RESPONSE)
     Call<JsonElement> getEventInfoResponse(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getParticipationTypes")
+    @POST(Endpoints.GET_PARTICIPATION_TYPES)
     Call<List<GetParticipationsById>> getParticipationTypes(@FieldMap Map<String, String> params);
 
     /**
@@ -105,59 +158,59 @@
      * succeeded.
      */
     @FormUrlEncoded
-    @POST("postEventRatingFeedBack")
+    @POST(Endpoints.POST_EVENT_RATING_FEEDBACK)
     Call<RatingFeedBackModel> postEventRatingFeedBack(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getNotifications")
+    @POST(Endpoints.GET_NOTIFICATIONS)
     Call<JsonElement> getNotifications(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getDirectoryList")
+    @POST(Endpoints.GET_DIRECTORY_LIST)
     Call<JsonElement> getDirectoryList(@FieldMap Map<String, String> params);
 
     /**
-     * The URL comes from the annotation string, not the method name, so getAllStaredPesons must
-     * match the server's path exactly as written.
-     */
-    @FormUrlEncoded
-    @POST("getAllStaredPesons")
+     * The URL comes from the annotation's constant, not the method name, so the value of
+     * Endpoints.GET_ALL_STARED_PESONS must match the server's path exactly as written.
+     */
+    @FormUrlEncoded
+    @POST(Endpoints.GET_ALL_STARED_PESONS)
     Call<List<StarredModel>> getAllStaredPesons(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("addOrRemoveStar")
+    @POST(Endpoints.ADD_OR_REMOVE_STAR)
     Call<AddOrRemoveStarredModel> addOrRemoveStar(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getAgenda")
+    @POST(Endpoints.GET_AGENDA)
     Call<JsonElement> getAgenda(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getAllFeeds")
+    @POST(Endpoints.GET_ALL_FEEDS)
     Call<JsonElement> getAllFeeds(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("likeOrUnlikeFeed")
+    @POST(Endpoints.LIKE_OR_UNLIKE_FEED)
     Call<JsonElement> likeOrUnlikeFeed(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("postFeed")
+    @POST(Endpoints.POST_FEED)
     Call<JsonElement> postFeed(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getPersonDetails")
+    @POST(Endpoints.GET_PERSON_DETAILS)
     Call<JsonElement> getPersonDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("postPersonFeedBack")
+    @POST(Endpoints.POST_PERSON_FEEDBACK)
     Call<JsonElement> postPersonFeedBack(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getAllFeedComments")
+    @POST(Endpoints.GET_ALL_FEED_COMMENTS)
     Call<JsonElement> getAllFeedComments(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("postFeedComment")
+    @POST(Endpoints.POST_FEED_COMMENT)
     Call<JsonElement> postFeedComment(@FieldMap Map<String, String> params);
 
     /**
@@ -165,19 +218,19 @@
      * object, not an array.
      */
     @FormUrlEncoded
-    @POST("submitItems")
+    @POST(Endpoints.SUBMIT_ITEMS)
     Call<LivePollsModel> submitItems(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getPartners")
+    @POST(Endpoints.GET_PARTNERS)
     Call<List<PartnersResponseModel>> getPartners(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getLivePolls")
+    @POST(Endpoints.GET_LIVE_POLLS)
     Call<List<LivePollsModel>> getLivePolls(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getMeetings")
+    @POST(Endpoints.GET_MEETINGS)
     Call<List<MeetingsListModel>> getMeetings(@FieldMap Map<String, String> params);
 
     /**
@@ -185,49 +238,49 @@
      * shape.
      */
     @FormUrlEncoded
-    @POST("sendMeetingRequest")
+    @POST(Endpoints.SEND_MEETING_REQUEST)
     Call<MeetingsListModel> sendMeetingRequest(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("declineMeeting")
+    @POST(Endpoints.DECLINE_MEETING)
     Call<MeetingsListModel> declineMeeting(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getQuestions")
+    @POST(Endpoints.GET_QUESTIONS)
     Call<JsonElement> getQuestions(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("postQuestion")
+    @POST(Endpoints.POST_QUESTION)
     Call<JsonElement> postQuestion(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("addPeople")
+    @POST(Endpoints.ADD_PEOPLE)
     Call<JsonElement> addPeople(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("adminNotification")
+    @POST(Endpoints.ADMIN_NOTIFICATION)
     Call<JsonElement> adminNotification(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("adminEmail")
+    @POST(Endpoints.ADMIN_EMAIL)
     Call<JsonElement> adminEmail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getEventWebPages")
+    @POST(Endpoints.GET_EVENT_WEB_PAGES)
     Call<JsonElement> getEventWebPages(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getNotificationSettings")
+    @POST(Endpoints.GET_NOTIFICATION_SETTINGS)
     Call<JsonElement> getNotificationSettings(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("updateNotificationSettings")
+    @POST(Endpoints.UPDATE_NOTIFICATION_SETTINGS)
     Call<JsonElement> updateNotificationSettings(@FieldMap Map<String, String> params);
 
     /**
      * Returns the same LoginResponse record type as the login calls.
      */
     @FormUrlEncoded
-    @POST("changePassword")
+    @POST(Endpoints.CHANGE_PASSWORD)
     Call<LoginResponse> changePassword(@FieldMap Map<String, String> params);
 }
